The two send paths, with and without a thread, handle the server's answer in two copies of the same callback body: hide the spinner, show the error and restore the button on failure, and report and close on success. Keep that handling in one place so both paths cannot drift apart.

In create(), the branch with a THREAD_ID calls Commendation.createInThread and the other branch calls Commendation.create. Each passes its own anonymous CallbackWithErrorAndCommendationId, and both run() bodies are the same apart from a comment and a blank line. Each one hides progressBar. When success is false and stopped is false, it shows an ErrorDialogFragment with errorMessage and makes send visible and enabled again. When success is true, it sends the commendation_sent analytics event and calls finish(). The comment explaining the stopped condition sits only in the thread branch. A later fix to the failure handling, such as how the button comes back, would have to be made twice, and it would be easy to miss one copy.

I plan to move that body into one private method on the activity, taking success and errorMessage, and have each anonymous callback's run() do nothing but call it. I could instead build a single callback object before the if and pass it to both calls. That would mean rewriting both long call lines and the branch structure. Keeping the calls as they are and only emptying the callbacks changes less, and the send paths still read the way they do now. commendationId is unused in both bodies today, so the method does not need it. The stopped comment moves with the logic into the method, and the else branch's note that it follows the same flow stays true.

Behaviour must not change. The method runs on whatever thread the callback runs on today, and its steps keep the same order: hide the spinner, then handle failure, then handle success. stopped is read at the same moment as before, when the callback fires. Unqualified calls such as getString and getFragmentManager already resolve to the activity from inside the anonymous classes, so moving them into an activity method reaches the same targets.

Take a failure with errorMessage "timeout" while the screen is showing. Today, and after the refactor on either branch, the spinner hides, the dialog shows "timeout", and the send button comes back enabled. On success, both versions send the event and finish the activity. A test should check both branches against those two outcomes.

@@ -187,20 +187,7 @@
             Commendation.createInThread(threadId, commendSticker.stickerPath, commendSticker.type, editText.getText().toString(), getIntent().getStringExtra("com.syvavia.eko.USER_ID"), new Commendation.CallbackWithErrorAndCommendationId() {
                 @Override
                 public void run(boolean success, String errorMessage, String commendationId) {
-                    progressBar.setVisibility(View.GONE);
-                    // On failure, the dialog and the restored button appear only while stopped is
-                    // false; otherwise only the spinner is hidden and the button stays gone.
-                    if (!success && !stopped) {
-                        ErrorDialogFragment.newInstance(errorMessage).show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
-
-                        send.setVisibility(View.VISIBLE);
-                        send.setEnabled(true);
-                    }
-                    if (success) {
-                        Analytics.getInstance().sendEvent(getString(R.string.commendation_sent));
-                        finish();
-                    }
-
+                    onCreateFinished(success, errorMessage);
                 }
             });
         } else {
@@ -209,21 +196,31 @@
             Commendation.create(commendSticker.stickerPath, commendSticker.type, editText.getText().toString(), getIntent().getStringExtra("com.syvavia.eko.USER_ID"), new Commendation.CallbackWithErrorAndCommendationId() {
                 @Override
                 public void run(boolean success, String errorMessage, String commendationId) {
-                    progressBar.setVisibility(View.GONE);
-                    if (!success && !stopped) {
-                        ErrorDialogFragment.newInstance(errorMessage).show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
-
-                        send.setVisibility(View.VISIBLE);
-                        send.setEnabled(true);
-                    }
-                    if (success) {
-                        Analytics.getInstance().sendEvent(getString(R.string.commendation_sent));
-                        finish();
-                    }
+                    onCreateFinished(success, errorMessage);
                 }
             });
         }
 
     }
 
+    /**
+     * Handles the result of either create call: hides the spinner, then closes the screen on
+     * success or shows the error dialog and brings the button back on failure.
+     */
+    private void onCreateFinished(boolean success, String errorMessage) {
+        progressBar.setVisibility(View.GONE);
+        // On failure, the dialog and the restored button appear only while stopped is false;
+        // otherwise only the spinner is hidden and the button stays gone.
+        if (!success && !stopped) {
+            ErrorDialogFragment.newInstance(errorMessage).show(getFragmentManager(), "com.syvavia.eko.ERROR_DIALOG");
+
+            send.setVisibility(View.VISIBLE);
+            send.setEnabled(true);
+        }
+        if (success) {
+            Analytics.getInstance().sendEvent(getString(R.string.commendation_sent));
+            finish();
+        }
+    }
+
 }
